The port has an overload that takes an address and a port, but it does nothing: it never connects and always returns false. The only way to reach a printer is the endpoint given to the constructor. A caller that wants to point an existing port at another printer, or fix a mistyped address, has to build a new port object and wire up the Handler again. The overload should connect to the endpoint it is given, with the same timeouts and state reports as a normal open. Later reconnects should go to that endpoint. An unusable address or port should be refused without disturbing the current connection. Callers also need a way to see which endpoint the port currently targets.

Today `open()` does all the connection work itself. It logs, closes any earlier socket when `mState` is not 103, and builds an `InetSocketAddress` from the `address` and `port` fields. It then creates a `Socket` with a 3000 ms read timeout, connects with a 3000 ms connect limit, and keeps the two streams. It reports 101 on success, or 102 followed by `close()` on failure. Right after it sits `open(String address, int port)`, whose whole body is `return false`, with a comment saying it never connects. The interface promises a way to open a given endpoint, and this class ignores it. The only endpoint it will ever reach is the one fixed in the constructor. The program builds the port as `new WiFiPort(ipAddress, portNumber, handler)`, so the constructor path has to stay exactly as it is.

I want the overload to be a real open. It should reach the requested endpoint, and it should behave the same way as `open()` in everything that matters to a caller. That means the same release of an earlier socket, the same timeouts, the same 101/102 reports to the Handler, and the same boolean result. The simplest way to guarantee that is to stop having two copies of the connect sequence. I move the body of `open()` into a private `connect(String address, int port)` that takes the endpoint as parameters. `open()` becomes a thin wrapper that passes the fields and keeps its own begin and end log lines. The overload also goes through `connect`.

Another option would be for the overload to copy its arguments into the fields and then just call `open()`. That is shorter, but it ties two things together that I want kept apart. With that shape, the stored target would change before any validation had a chance to run. A helper with explicit parameters keeps the order clear: check the arguments first, then store them, then connect. I considered the reverse design as well, where `open()` calls `open(address, port)`. I rejected it because the overload needs up-front validation that `open()` has never had. Adding that validation to `open()` would change what a port built with a bad constructor argument does today.

That point matters because `new InetSocketAddress(address, port)` sits outside the try block. So for a constructor port outside the valid range, or a null constructor address, `open()` currently lets an `IllegalArgumentException` escape to the caller. I keep that line exactly where it is inside `connect`, still before the `try`, so `open()` keeps that behaviour untouched. The overload, however, used to return false for everything. A caller that was written against it has never had to expect an exception. I therefore make the overload check its arguments itself and return false for them, so nothing thrown reaches those callers.

The checks are that the address is not null and not blank after trimming, and that the port lies from 1 to 65535. Port 0 would be accepted by `InetSocketAddress`, but nothing can be reached on it, so I refuse it too. A refused target changes nothing: no `close()`, no `setState`, and the stored `address` and `port` stay as they were. A typo therefore cannot knock down a printer connection that is working. Only the log records that anything was attempted.

For a target that passes the checks, the overload stores the trimmed address and the port in the fields first, and then calls `connect`. I store them before connecting, not only after a success, on purpose. If the new printer is briefly unreachable, the natural recovery is to call `open()` again. That retry should go to the printer the caller just asked for, not quietly fall back to the constructor's endpoint. Trimming keeps stray spaces from a text field from becoming part of the host name in both the connect and the remembered target.

Inside `connect` the sequence is unchanged. It checks `mState != 103` and calls `close()`, builds the socket address from the parameters, sets `setSoTimeout(3000)`, calls `connect(mSocketAddress, 3000)`, and takes the streams. All three catch blocks stay, and the 102-then-`close()` or 101 ending stays. The helper's parameters shadow the fields of the same names. That is deliberate: the existing line that builds the `InetSocketAddress` keeps reading `address, port` and now means the requested endpoint. The existing comments about reopening and about the 3000 ms limits stay true word for word. The "open connect to" log line keeps its text as well.

The end of the old `open()` logged the end marker and returned the result. Now `open()` logs its own begin and end markers around the call, and `connect` simply returns. The log output for the constructor path therefore stays in the same order, with begin, connect-to, setState lines and end. The overload gets its own begin and end markers so the two entry points can be told apart in the log.

Here is a concrete example. Take a port built for 192.168.1.50:9100 that is currently connected, so `mState` is 101, and call `open("192.168.1.60", 9100)`. Under the present lines this returns false and nothing else happens: the socket to .50 stays open, and the Handler hears nothing. Under the new lines, `close()` releases the .50 socket and the Handler gets 103. Then a connection to .60:9100 is attempted. If it succeeds, the Handler gets 101 and the call returns true. If it fails, the Handler gets 102 and the call returns false. Either way, `getAddress()` afterwards returns "192.168.1.60", and a plain `open()` will try .60 again.

A second example is `open(" ", 9100)` or `open("192.168.1.60", 70000)`. Today both return false. With the change they still return false, the existing connection, if any, is untouched, and the stored target is still .50:9100. So the only new observable effects of these calls are log lines. For callers who passed garbage, the return value is exactly what it was.

There are edge cases around state. If the port is sitting at 102 after a failed attempt, the overload calls `close()`, which leaves 102 in place. A second failure then sends no message, because `setState` only posts when the code changes. That is exactly what `open()` already does after a failed open, and I see no reason for the overload to differ. Reconnecting to the very same endpoint through the overload behaves like calling `open()`. Writes and reads need no change, because they only look at the streams that `connect` fills in or clears.

I also add public `getAddress()` and `getPort()`. Once the target can move, a caller that shows the printer's endpoint, or decides whether it needs to switch at all, has to be able to ask what the port is aimed at. Without these getters, the stored target would be state the caller cannot observe. I update the class header to describe the overload, and I add a note on the fields so the comments match the behaviour. The comment on the old overload goes away together with its body.

A test should pin down the refusals. Calls with a null address, an empty address, a blank address, port 0, and port 65536 should each return false, post no Handler message, and leave `getAddress()` and `getPort()` unchanged. Against a local `ServerSocket`, the overload should return true, report 101, and let `write` deliver bytes. A later `open()` should reconnect to that same listener. After a connection, calling the overload with a closed local port should report 103 and then 102, return false, and still leave the new target stored. Finally, a port built with port 70000 should still throw from `open()`, which confirms the constructor path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives printer data over a TCP socket to the address and port given to the
- * constructor. open() connects and keeps the socket's two streams, write() and read() go through
+ * constructor, or to the one later given to open(String, int), which replaces it for every
+ * following open(). open() connects and keeps the socket's two streams, write() and read() go through
  * them, and close() releases everything; before a successful open() write() returns -3 and read()
  * returns -1. Connection state is an int code, 101 connected, 102 failed, 103 not connected, and
  * setState() reports each change to the Handler as a message whose what is that code.
@@ -34,6 +35,10 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     private Socket mSocket;
+    /**
+     * Endpoint that open() connects to; set by the constructor and replaced by open(String, int)
+     * whenever that is given a non-blank address and a port from 1 to 65535.
+     */
     private String address;
     private int port;
 
@@ -48,6 +53,40 @@
     @Override
     public boolean open() {
         XLog.d(TAG, "dev at WifiPort.java open()  ----begin.");
+        boolean isOpenSuccess = connect(address, port);
+        XLog.d(TAG, "dev at WifiPort.java open()  ----end.");
+        return isOpenSuccess;
+    }
+
+    @Override
+    public boolean open(String address, int port) {
+        XLog.d(TAG, "dev at WifiPort.java open(address, port)  ----begin.");
+        // A rejected target returns false and leaves the current connection, state and stored
+        // endpoint untouched; unlike open(), nothing is thrown for bad arguments.
+        if (address == null || address.trim().length() == 0) {
+            XLog.e(TAG, "dev at WifiPort.java open(address, port) address is empty.");
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            XLog.e(TAG, "dev at WifiPort.java open(address, port) invalid port: " + port);
+            return false;
+        }
+
+        // Stored before connecting, so a later open() retries this endpoint even if this attempt
+        // fails.
+        this.address = address.trim();
+        this.port = port;
+
+        boolean isOpenSuccess = connect(this.address, this.port);
+        XLog.d(TAG, "dev at WifiPort.java open(address, port)  ----end.");
+        return isOpenSuccess;
+    }
+
+    /**
+     * Connects to the given endpoint and reports 101 on success or 102 on failure; shared by both
+     * open methods so they behave the same.
+     */
+    private boolean connect(String address, int port) {
         XLog.d(TAG, "dev at WifiPort.java open() open connect to: " + address);
 
         boolean isOpenSuccess = false;
@@ -88,15 +127,21 @@
         } else {
             setState(101); // 已连接
         }
-        XLog.d(TAG, "dev at WifiPort.java open()  ----end.");
         return isOpenSuccess;
     }
 
-    @Override
-    public boolean open(String address, int port) {
-        // This overload never connects and always returns false; open() uses only the
-        // constructor's address and port.
-        return false;
+    /**
+     * Address that open() currently connects to.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Port that open() currently connects to.
+     */
+    public int getPort() {
+        return port;
     }
 
     @Override
